The screen tests check shuffle and repeat only on a freshly launched screen. Nothing checks that the modes come back after the screen is recreated: in the stored preferences, in the playlist the list shows, in the service, in the menu checks and in the indicator tints. Nothing checks either that the buttons carry on from whatever mode the menu or a recreation left behind. The helpers also keep reading the old activity after a recreation. Please cover modes across recreation, and the repeat button continuing from a menu choice, with all of those places checked together.

The test class launches the screen through `Host` and keeps `activity`, `service` and `prefs` in fields set once in `open()`. Every helper reads those fields. `list()`, `menu()`, `checked()`, `filter()`, `tap()` and `click()` all go through `activity.findViewById`, and `shuffle()` and `repeat()` compare the stored value in `prefs` with the adapter's playlist and with `service`. This works for as long as the screen launched in `open()` is the screen under test.

The one test that recreates, `recreationKeepsTitleAndTrackInfo`, avoids the problem by reading the new instance into a local `again` and using it directly. None of the helpers can follow it, because they still point at the old activity. So any mode assertion after a recreation would quietly check the destroyed screen's views and adapter. The gap is real: the most likely regression for persisted modes, a new screen that does not take up the stored `PLAYLIST_MODE` or `REPEAT_MODE`, or that takes them into the playlist but not into the menu checks or the indicator tint, has no test at all.

Take a concrete case. The user turns shuffle on with the button and picks "repeat one" from the menu. Then the screen is recreated. Today the suite asserts only the error title, the track info fields and the four rows on the new screen. Nothing says that `list().shuffleMode` on the new adapter is `SHUFFLE`, that `repeat_mode_single` is checked, or that `indicator_repeat` still carries the play button's tint. With the new checks, the new screen has to show `"SHUFFLE"` and `"ONE_TRACK"` in all five places. A click on the repeat indicator then has to toast "Repeating all tracks", and a click on the shuffle indicator has to toast "Shuffle is off".

The first step is a `recreate()` helper. It calls `controller.recreate()` and settles the host. It then points `activity` at `controller.get()`, asserts that this is a new instance, fetches the service again through `host.service` and reopens `prefs` from the new activity. It returns the new activity so the existing recreation test can keep its local `again` and drop its four hand-written lines. The inequality check moves into the helper and so stays in force for that test and for every later one. I fetch the service again rather than assume it is the same object, because the bound service is probably the same instance but the test should not depend on that.

The preferences file name now appears in both `open()` and `recreate()`, so I lift it into a `PREFS` constant. The comment about `shuffle()` and `repeat()` reading from that file moves with it. The string stays exactly as it is, because it is the file the screen writes to.

The second piece is a `modes(shuffleMode, repeatMode)` helper that checks every place a mode shows. It calls `shuffle()` and `repeat()` for the stored value, the playlist and the service. It checks that the menu item for the current choice is checked after `onPrepareOptionsMenu`, through `checked()`. It checks that each indicator is lit exactly when its mode is on. The mapping follows the menu as the existing tests use it: `SHUFFLE` goes to `shuffle_mode_on` and `SEQUENTIAL` to `shuffle_mode_off`. For repeat, `ONE_TRACK` goes to `repeat_mode_single`, `ALL_TRACKS` to `repeat_mode_all`, and `OFF` to `repeat_mode_off`.

I only assert that the expected item is checked. I do not assert that the others are unchecked, because whether the submenu groups are exclusive is not something the present tests establish.

"Lit" is what the existing asserts already express inline: the indicator's color filter equals the play button's. A small `lit()` helper gives that comparison a name so that `modes()` and the new tests read plainly. The existing asserts stay as they are.

The existing menu selections call `onOptionsItemSelected` and assert straight away, without settling. That is fine for preferences and the playlist. For the indicator tint it is less certain whether the update is synchronous. The header comment already promises that each action helper "clicks or selects and then settles the host", so a `select(id)` helper fits: it asserts that the selection is handled and then settles. The new tests use it. The old tests keep their direct calls, since changing them is not part of this work.

For the buttons, the current cycle test starts from OFF and walks ONE_TRACK, ALL_TRACKS, OFF. It never shows that the button carries on from a mode the menu set. A new test picks `repeat_mode_all` and expects a click to give "Repeat is off" and OFF everywhere. It then picks `repeat_mode_single`, expects the indicator lit, and expects a click to give "Repeating all tracks" with `repeat_mode_all` checked. Last, it picks the mode that is already set and checks that nothing changes and that the next click still moves to OFF. All of this follows from the order the existing cycle test pins down, with no other assumptions.

There are three recreation cases. In the first, both modes are on: shuffle comes from the button and single repeat from the menu. After recreation `modes` must hold, `shuffledItems` must again contain all `items`, and the buttons must move on from the restored state. In the second, both modes are off after having been on, so that a stale "on" cannot pass by accident. Shuffle is toggled on and off, and repeat goes to ONE_TRACK and is then set to OFF from the menu. After recreation the indicators must not be lit, and the next clicks must give "Shuffle is on" and "Repeating the current track". In the third, menu choices of shuffle on and all tracks survive two recreations in a row. That catches a screen that restores from saved instance state once but not from preferences again.

The `shuffledItems` check after recreation is deliberate. The shuffle test already asserts it right after the button turns shuffle on. A restored playlist that carries the `SHUFFLE` flag without a shuffled list would be a real bug, and this is where it would show.

None of this touches the existing asserts, apart from the recreation test using the helper in place of its inline lines, with the same checks. The header comment gains a sentence saying that the modes must come back everywhere after recreation and that the buttons carry on from them. That keeps the file's description true to its tests.

@@ -4,11 +4,13 @@
  * three places at once: the screen's SharedPreferences, the playlist the track list shows, and the
  * service. A toast confirms each button press, and an indicator carries the play button's color
  * filter while its mode is on. Each action helper clicks or selects and then settles the host so
- * queued work has run before the asserts.
+ * queued work has run before the asserts. After the screen is recreated the stored modes must show
+ * again in all of those places, and the buttons carry on from them.
  */
 package com.lanvirel.slap.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,15 @@
 	private Audio267991 activity;
 	private AudioService service;
 	private SharedPreferences prefs;
+	// shuffle() and repeat() read the stored modes from this preferences file.
+	private static final String PREFS = "com.lanvirel.slap.sounds.AudioActivity";
 
 	@Before
 	public void open() throws Exception {
 		controller = host.launch();
 		activity = (Audio267991) controller.get();
 		service = host.service(AudioService.class);
-		// shuffle() and repeat() read the stored modes from this preferences file.
-		prefs = activity.getSharedPreferences("com.lanvirel.slap.sounds.AudioActivity", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -117,6 +120,34 @@
 		}
 	}
 
+	// a menu choice is where the button's cycle carries on from
+	@Test
+	public void repeatButtonContinuesFromMenuChoice() {
+		select(R.id.repeat_mode_all);
+		repeat("ALL_TRACKS");
+		assertTrue(lit(R.id.indicator_repeat));
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		repeat("OFF");
+		assertFalse(lit(R.id.indicator_repeat));
+
+		select(R.id.repeat_mode_single);
+		repeat("ONE_TRACK");
+		assertTrue(lit(R.id.indicator_repeat));
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		repeat("ALL_TRACKS");
+		assertTrue(checked(R.id.repeat_mode_all));
+
+		// Choosing the mode that is already set changes nothing, and the next click still moves on.
+		select(R.id.repeat_mode_all);
+		repeat("ALL_TRACKS");
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		repeat("OFF");
+		assertTrue(checked(R.id.repeat_mode_off));
+	}
+
 	// the menu shares the playing track (or the screen), a row shares its own item
 	@Test
 	public void shareSendsListeningText() {
@@ -164,10 +195,7 @@
 		activity.lastBadHtml = "html";
 
 		// recreate builds a new activity instance from the saved state.
-		controller.recreate();
-		host.settle();
-		Audio267991 again = (Audio267991) controller.get();
-		assertTrue(again != activity);
+		Audio267991 again = recreate();
 		assertEquals("Cannot open gone.mp3", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
 		assertEquals("title album artist year shoutcast description html", again.trackInfoTitle + " " + again.trackInfoAlbum + " "
 			+ again.trackInfoArtist + " " + again.trackInfoYear + " " + again.trackInfoShoutcast + " " + again.trackInfoDescription + " " + again.lastBadHtml);
@@ -177,6 +205,56 @@
 		assertEquals("Whoosh", ((TextView) list.getChildAt(3)).getText().toString());
 	}
 
+	// the stored modes come back on the new screen, and the buttons carry on from them
+	@Test
+	public void recreationKeepsModesOn() {
+		click(R.id.indicator_shuffle);
+		select(R.id.repeat_mode_single);
+		modes(Playlist.ShuffleMode.SHUFFLE, "ONE_TRACK");
+
+		recreate();
+		modes(Playlist.ShuffleMode.SHUFFLE, "ONE_TRACK");
+		assertTrue(list().shuffledItems.containsAll(list().items));
+
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		modes(Playlist.ShuffleMode.SEQUENTIAL, "ALL_TRACKS");
+	}
+
+	// modes that were on and then turned off stay off, so no stale value comes back
+	@Test
+	public void recreationKeepsModesOff() {
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_shuffle);
+		select(R.id.repeat_mode_off);
+		modes(Playlist.ShuffleMode.SEQUENTIAL, "OFF");
+
+		recreate();
+		modes(Playlist.ShuffleMode.SEQUENTIAL, "OFF");
+
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		modes(Playlist.ShuffleMode.SHUFFLE, "ONE_TRACK");
+	}
+
+	@Test
+	public void menuChoicesSurviveTwoRecreations() {
+		select(R.id.shuffle_mode_on);
+		select(R.id.repeat_mode_all);
+		recreate();
+		recreate();
+		modes(Playlist.ShuffleMode.SHUFFLE, "ALL_TRACKS");
+
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		modes(Playlist.ShuffleMode.SHUFFLE, "OFF");
+	}
+
 	@Test
 	public void timeShowsMinutesAndSeconds() {
 		assertEquals("0:00", TimeFormatter.format(0));
@@ -198,6 +276,19 @@
 		assertEquals(mode, service.getRepeatMode().name());
 	}
 
+	// every place a mode shows: stored value, playlist, service, checked menu item and indicator tint
+	private void modes(Playlist.ShuffleMode shuffleMode, String repeatMode) {
+		shuffle(shuffleMode);
+		repeat(repeatMode);
+		boolean shuffling = shuffleMode == Playlist.ShuffleMode.SHUFFLE;
+		assertTrue(checked(shuffling ? R.id.shuffle_mode_on : R.id.shuffle_mode_off));
+		assertEquals(shuffling, lit(R.id.indicator_shuffle));
+		int item = repeatMode.equals("ONE_TRACK") ? R.id.repeat_mode_single
+			: repeatMode.equals("ALL_TRACKS") ? R.id.repeat_mode_all : R.id.repeat_mode_off;
+		assertTrue(checked(item));
+		assertEquals(!repeatMode.equals("OFF"), lit(R.id.indicator_repeat));
+	}
+
 	private void share() {
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
 	}
@@ -238,4 +329,26 @@
 		activity.findViewById(id).performClick();
 		host.settle();
 	}
+
+	private void select(int id) {
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(id)));
+		host.settle();
+	}
+
+	private boolean lit(int id) {
+		// An indicator is lit when it carries the play button's tint.
+		return filter(R.id.play).equals(filter(id));
+	}
+
+	// Recreates the screen and points the fields at the new activity, the service and the file again.
+	private Audio267991 recreate() {
+		Audio267991 before = activity;
+		controller.recreate();
+		host.settle();
+		activity = (Audio267991) controller.get();
+		assertTrue(activity != before);
+		service = host.service(AudioService.class);
+		prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return activity;
+	}
 }
